A value animation cannot be paused today. Once started, it is driven only by the uptime clock, so if a screen is covered, the UI is interrupted, or a transition has to wait, the only options are to cancel it or let it run. Canceling jumps straight to the end value and fires end. Letting it run means it often finishes unseen. Callers need to freeze an animation where it is and continue later from the same value, direction and repeat count. Callbacks should also be able to learn when a pause or resume happens.

The class computes every frame's value from wall time alone. `animationUpdate` takes `SystemClock.uptimeMillis()`, subtracts `mStartTime`, and divides by `mDuration` to get the pass fraction. That fraction drives both the rollover logic and the interpolated value. The only outside influence on a running animation is `mCanceled`, which is checked first: it delivers `mEnd`, fires cancel and then end, and returns false. Nothing can stop the clock from advancing the pass, so any time that passes while the caller would like the animation to hold still gets counted toward the pass and the repeat count.

Here is a concrete case with start 10, end 20, 100 ms, REVERSE and repeat count 1. Say the caller wants to hold the animation at t=40, where the frame value is 14, for half a second. Under the present lines the caller has two choices. Canceling delivers 20 and ends, which is not a hold. Doing nothing means the next frame the GL loop draws, at say t=540, sees a fraction of 5.4 while going forward. That bumps the count to 1 and starts the reverse pass at 20. After another 100 ms a frame overruns again, pushes the count to 2, applies 10 and ends. The half-second the caller wanted to hold has consumed the whole forward pass.

Pause has to keep the pass exactly where it is, and resume has to continue from there. The simplest faithful way is to leave the per-frame math alone and shift the time origin. When `pause()` is called I record the uptime in a new `mPauseTime`. When `resume()` is called I add the paused span to `mStartTime`. The next fraction is then the same one that was reached at the moment of pause, plus whatever time has passed since resume. Direction (`mReverseUpdate`) and `mCurrentCount` are never touched, so a pause inside a reverse pass resumes in reverse with the same count. In the example, pausing at t=40 and resuming at t=540 moves `mStartTime` from 0 to 500. A frame at t=560 computes (560-500)/100 = 0.6 and delivers 16, because the forward pass continues from 14.

One alternative the code suggests is to save the fraction at pause and recompute `mStartTime` from it at resume. That means evaluating the fraction outside `animationUpdate` and keeping a second copy of the division. The offset shift needs no extra math and also keeps an overrun intact. If pause lands after a pass has technically finished but before a frame has processed the rollover, the overrun survives, and the first frame after resume handles it through the existing rollover branch as it would have anyway. Another alternative is to make `animationUpdate` return false while paused. The return value clearly means "keep going", because it is false only on cancel and on the final end. Returning false would probably make the owner drop the animation, so that does not work.

While paused, the frame must still behave like a continuing frame. The comment above the last `callApplyValue` says every frame that continues delivers exactly one value. I keep that promise: a paused frame re-delivers the most recent value and returns true. For that I store the value in a new `mLastValue` right before the normal delivery at the bottom of `animationUpdate`. The paused branch sits after the cancel check and before the clock is read, so it touches neither the fraction nor the rollover code. A paused animation therefore never fires repeat or end on its own, which is the point.

There is a window between `startAnimation` and the first frame in which no value has been delivered yet. A pause there should hold the start value rather than a leftover from an earlier run. So `startAnimation` seeds `mLastValue` with `mStart` and clears `mPaused`, next to the places where it already resets `mCurrentCount`, `mReverseUpdate` and `mCanceled`. Restarting an animation that was left paused then begins a fresh, running pass, which matches what callers that reuse an instance would expect from `startAnimation`.

Cancel has to win over pause. The cancel check already comes first in `animationUpdate`, so a canceled paused animation still delivers `mEnd`, fires cancel and end, and returns false, with the same values and order as today. I also clear `mPaused` in that branch so `isPaused()` does not report true for a finished animation. On the other side, `pause()` does nothing once `mCanceled` is set, and it does nothing if the animation is already paused. That second guard matters: pausing twice must not move `mPauseTime` forward, or the first stretch of paused time would leak into the pass on resume. `resume()` on an animation that is not paused does nothing, so stray or doubled resume calls cannot shift `mStartTime`.

The REVERSE and RESTART paths need no special care. A RESTART rollover delivers `mEnd` and then the restarted value in the same frame. `mLastValue` ends up as the second one, which is what the screen shows. A pause right after the forward-to-reverse switch holds the last reverse value. Since rollovers only happen inside `animationUpdate`, and that method returns before reading the clock while paused, a pass cannot roll over during a pause.

Callers will want to react to pause and resume, for example to stop a related effect. The notification helpers already route everything through small `call...` methods that skip a null callback, and `callApplyValue` already casts to `GeneralAnimationCallback`, which the constructor guarantees. I follow the same pattern with `callAnimationPause` and `callAnimationResume`. I add `onAnimationPause` and `onAnimationResume` to `GeneralAnimationCallback` as no-op methods beside `applyValue`. Existing anonymous and Kotlin subclasses override only `applyValue` and the adapter methods, so they compile and behave as before. The hooks are opt-in.

I put the notifications on `GeneralAnimationCallback` and not on the shared adapter base, because pause exists only on this class. Widening the shared callback type would touch every sibling animation for a feature they do not have.

Compatibility is straightforward. The constructor, both `startAnimation` overloads, the existing helpers and `applyValue` keep their signatures. Nothing existing calls `pause()`, so every current animation follows exactly the same path as today. The only addition to the hot path for an unpaused animation is one boolean check and one float store.

I am not adding synchronization. The new fields are plain, just like `mStartTime`, `mCurrentCount` and `mReverseUpdate`, which are already shared between whoever starts the animation and the update loop. `pause()` and `resume()` are probably used from the same places that call `startAnimation` today. If that ever needs hardening, it should be done for the whole class, not just for pause.

The class header comment describes the contract, so it gains a short paragraph about pausing. The comment on the final delivery is widened to say that a paused frame re-delivers the last value. The cancel comment still holds and only gains the fact that cancel also ends a pause.

A test should pin down several things, using a controllable clock or a generous tolerance. First, the value delivered on the first frame after resume continues from the held value, as in 14 held and then 16 at 20 ms after resume in the example. Second, paused frames return true and keep delivering the held value. Third, no repeat or end fires however long the pause lasts. Fourth, a pause during the reverse pass resumes in reverse with the same count, so the run still ends with `applyValue(10)` after one reverse pass. Fifth, cancel while paused delivers 20 and fires cancel then end. Sixth, a double pause or a stray resume does not shift timing. Seventh, a pause before the first frame holds the start value. Finally, `startAnimation` after a pause runs normally and reports `isPaused()` as false.

@@ -4,6 +4,10 @@
  * of to textures, so the caller decides what the number drives. Textures passed to startAnimation
  * are stored, but the update never reads them. All notifications go through the call helpers, and
  * each helper skips a null callback.
+ *
+ * A running animation can be paused and resumed. While paused, the time that passes does not
+ * count toward the current pass: every frame re-delivers the last value, and resume continues the
+ * pass from the point where it stopped, keeping its direction and pass count.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -24,6 +28,12 @@
     private boolean mReverseUpdate;
 
     private long mStartTime;
+
+    // Pause state. mPauseTime is the uptime at which pause() took effect; mLastValue is the value
+    // most recently delivered through applyValue, re-delivered on every frame while paused.
+    private boolean mPaused;
+    private long mPauseTime;
+    private float mLastValue;
 
     private final long mDuration;
     private final float mStart;
@@ -55,9 +65,11 @@
     public boolean animationUpdate(float[] matrix) {
 
         // A cancel applies mEnd first, then fires onAnimationCancel and onAnimationEnd, in that
-        // order.
+        // order. A cancel also ends a pause.
         if (mCanceled) {
 
+            mPaused = false;
+
             callApplyValue(mEnd);
 
             callAnimationCancel();
@@ -65,6 +77,15 @@
             callAnimationEnd();
 
             return false;
+        }
+
+        // While paused the pass is held where it stopped; resume() shifts mStartTime forward by
+        // the paused time, so no rollover, repeat or end can happen here.
+        if (mPaused) {
+
+            callApplyValue(mLastValue);
+
+            return true;
         }
 
         final long currentTime = SystemClock.uptimeMillis();
@@ -161,7 +182,9 @@
         if (Util.VERBOSE)
             Log.v(TAG, "mStart:" + mStart + " mEnd:" + mEnd + "value: " + value);
 
-        // Every frame that continues delivers exactly one value through this call.
+        // Every frame that continues delivers exactly one value through this call; a paused frame
+        // re-delivers the last one.
+        mLastValue = value;
         callApplyValue(value);
 
         return true;
@@ -178,6 +201,9 @@
         mCurrentCount = 0;
         mReverseUpdate = false;
         mCanceled = false;
+        mPaused = false;
+        mPauseTime = 0;
+        mLastValue = mStart;
 
         callAnimationStart();
     }
@@ -187,6 +213,53 @@
         startAnimation(new Texture[] {texture}, orientation);
     }
 
+    /**
+     * Freezes the current pass. Until resume() is called, every update re-delivers the last value
+     * and reports the animation as still running, and no repeat or end is fired. Calling it on an
+     * animation that is already paused or has been canceled does nothing.
+     */
+    public void pause() {
+        if (mPaused || mCanceled) {
+            return;
+        }
+
+        if (Util.VERBOSE) {
+            Log.v(TAG, "pause");
+        }
+
+        mPauseTime = SystemClock.uptimeMillis();
+        mPaused = true;
+
+        callAnimationPause();
+    }
+
+    /**
+     * Continues a paused pass from where it stopped. The time spent paused is added to the pass
+     * start, so the fraction, direction and pass count are the same as at the moment of pause().
+     * Calling it on an animation that is not paused does nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        if (Util.VERBOSE) {
+            Log.v(TAG, "resume");
+        }
+
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        mPaused = false;
+
+        callAnimationResume();
+    }
+
+    /**
+     * Returns true between pause() and the next resume(), cancel or startAnimation.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     protected void callAnimationStart() {
         if (mAnimationCallback != null) {
             mAnimationCallback.onAnimationStart(this);
@@ -208,6 +281,18 @@
     protected void callAnimationRepeat() {
         if (mAnimationCallback != null) {
             mAnimationCallback.onAnimationRepeat(this);
+        }
+    }
+
+    protected void callAnimationPause() {
+        if (mAnimationCallback != null) {
+            ((GeneralAnimationCallback)mAnimationCallback).onAnimationPause(this);
+        }
+    }
+
+    protected void callAnimationResume() {
+        if (mAnimationCallback != null) {
+            ((GeneralAnimationCallback)mAnimationCallback).onAnimationResume(this);
         }
     }
 
@@ -225,5 +310,19 @@
         public void applyValue(Animation animation, float value) {
             //override this
         }
+
+        /**
+         * Called when pause() freezes a running animation. Does nothing by default.
+         */
+        public void onAnimationPause(Animation animation) {
+            //override this
+        }
+
+        /**
+         * Called when resume() lets a paused animation continue. Does nothing by default.
+         */
+        public void onAnimationResume(Animation animation) {
+            //override this
+        }
     }
 }
